Numeric fields can only be checked against a lower limit today, so an amount that is far too large passes validation and the form accepts it. The number check should also allow an inclusive upper limit, with the same error display, without changing existing minimum-only callers.

`isNumberEditTextValid` strips every non-digit from the text, parses what remains with `Long.parseLong` and fails only when no digits remain or the number is below `min`. Nothing stops a value above a sensible ceiling. A field like the charging amount, which is checked against a minimum of 1000, probably also needs a maximum, and each screen would otherwise have to parse the text again itself. The fix belongs here because this method already owns the digit stripping and the error display.

I am adding an overload that takes both `min` and `max`, with both bounds inclusive, to match the min/max length checks in this class. The existing four-argument method keeps its signature and delegates with `Long.MAX_VALUE` as the maximum. Because no parsed long can exceed `Long.MAX_VALUE`, the `number > max` branch can never fire for old callers, so their results are unchanged. I considered a second, separate error message for the upper bound. However, the existing signature takes one `errorMessage`, and callers can already pass text that names both limits. Keeping a single message keeps the two overloads symmetric.

The edge cases stay as they are. Input with no digits still returns false without setting an error. A digit string beyond the long range still throws `NumberFormatException`. An earlier error is still not cleared when the value becomes valid. If `min` is greater than `max`, every value fails, and I leave that to the caller. A test should pin down that both bounds are inclusive, that the old overload still accepts very large values, and that the error is set only when `showError` is true.

Here are two examples. For "2 500" with min 1000, both versions strip it to 2500 and return true. With the new overload, min 1000 and max 2000, 2500 > 2000, so the check returns false and, with `showError` true, `setError` is called with the given message. With the same bounds, "2000" passes, because the upper bound is inclusive.

@@ -87,6 +87,11 @@
     }
 
     public static boolean isNumberEditTextValid(EditText editText, long min, boolean showError, String errorMessage) {
+        // Minimum-only check; no parsed value can exceed Long.MAX_VALUE, so there is no upper bound.
+        return isNumberEditTextValid(editText, min, Long.MAX_VALUE, showError, errorMessage);
+    }
+
+    public static boolean isNumberEditTextValid(EditText editText, long min, long max, boolean showError, String errorMessage) {
         String inputText = editText.getText().toString();
         // Non-digits are dropped before parsing, so "1 234" is read as 1234 and a minus sign is
         // ignored. Input with no digits fails without setting an error. A digit string beyond the
@@ -94,7 +99,8 @@
         inputText = inputText.replaceAll("[^\\d]", "");
         if(!"".equals(inputText)) {
             long number = Long.parseLong(inputText);
-            if(number < min) {
+            // Both bounds are inclusive; the same error message is used for either violation.
+            if(number < min || number > max) {
                 if(showError) {
                     editText.setError(errorMessage);
                 }
